The receiver tests record only the callback name and the message id. If a callback were handed a model that had lost its source, later action, activity or URL, what the test host records would look exactly the same. Host apps read those fields, so please have the tests check the whole message model that reaches each callback taking one. Cover every message type that leads to such a callback, and also a message queued before the service starts. The existing checks on callback names, ids and reported events should stay as they are.

The test host funnels every callback through `note`, which turns what it gets into one string: the name, plus a colon and `m.messageId` when there is a model. Nothing else about the model is kept. So the tests can tell which callback ran and for which id, but not whether the rest of the message survived the trip from the intent to the callback. The queued case is thinner still, because its model has only `messageId` set, so it has nothing else to lose.

Take a token message with id `m9` and source `s9`. If delivery handed the callback a model with the right id and a null source, `calls` would hold `token:m9`, exactly as for an intact model, and `assertEquals(List.of("token:m9"), calls)` would pass. With the fields recorded, the host holds `m9`, null, 4, `a9`, `u9`, the expected list holds `m9`, `s9`, 4, `a9`, `u9`, and the comparison fails with both lists in the message.

The smallest change that closes this is a second list, `received`, next to `calls`. I do not want to stretch the strings in `calls`, because existing assertions compare them literally and a longer format would force all of them to change without making them clearer. A separate list leaves those checks untouched, and only the cases that care about the contents need to look at it.

I record the field values and not the model object. An intent passed within one process can probably return the very instance that was put in, so keeping a reference and comparing it with the sent object could be comparing an object with itself. Copying the values at the moment of the callback and comparing them with values spelled out in the test avoids that. It also means that something altering the model after the callback cannot blur the result. The recording goes ahead of the `failure` throw, so a host that throws still leaves a trace of what it got, just as `calls` does.

For the copy I use `Arrays.asList`, since a lost field would most likely show up as null and `List.of` rejects nulls. With `List.of` the recording itself would throw inside the callback, and the receiver might well swallow that as a host failure. The expected side has no nulls, so `List.of` is fine there, and list equality does not depend on the implementation. The wrapping outer list checks the count too: two callbacks for one message, or none, fail the same assertion.

The direct case loops over the seven message types whose callback takes a model. `onConnected` and `onDisconnected` get only a context, so there is nothing to compare and `note` skips them when `m` is null. Every text value includes the message type, for example `source key_on_extra`, so a model left over from the previous round cannot pass as the current one. `laterAction` is 4 throughout: it differs from an unset int, and it keeps `key_from_notification` from trying to open the made-up activity or URL values. `received` is cleared at the top of each round so that each comparison covers one message only.

The queued case deserves the same check, because there the message goes through the service and not straight into `onReceive`, and that is another place where contents could go missing. Giving its model a source, an action, an activity and a URL costs four assignments, and its id stays `m9`, so the present assertion on `calls` still holds. The new comparison sits after the polling loop, beside that assertion, and relies on the same assumption: the callback has finished by the time an event shows up.

What these cases should pin down is that all five fields arrive intact for every model-carrying callback on the direct route, and for the token callback on the queued one. I expect the receiver to meet this already, since it probably just passes along the model it reads from the intent, but that still has to be confirmed by running the tests. `onExtra` also receives the intent itself; I leave that unrecorded, because the concern here is the message model.

@@ -30,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
 public class QPushReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The fields of each model a callback got, in call order: messageId, messageSource,
+     * laterAction, activity, url. Callbacks that get no model add nothing.
+     */
+    private final List<List<Object>> received = new ArrayList<>();
     /**
      * When set, every callback throws it after recording, so the test can check that a failing
      * host callback ends up in QDasManager.errors.
@@ -50,6 +56,9 @@
             // Callbacks that get no model are recorded by name alone, e.g. "connected"; the others
             // add the id, e.g. "arrived:m1".
             calls.add(name + (m == null ? "" : ":" + m.messageId));
+            // Copies the values, so that a later change to the model does not show here. A lost
+            // field may be null, which List.of would reject.
+            if (m != null) received.add(Arrays.asList(m.messageId, m.messageSource, m.laterAction, m.activity, m.url));
             if (failure != null) throw failure;
         }
         @Override public void onConnected(Context c) { note("connected", null); }
@@ -155,9 +164,33 @@
     }
 
     @Test
+    public void everyCallbackThatTakesAModelGetsAllItsFields() {
+        // All types but connected and disconnected, whose callbacks take no model.
+        String[] types = {"key_on_set_alias", "key_on_extra", "key_receive_through_message", "key_notification_arrived",
+                "key_notification_clicked", "key_on_token", "key_from_notification"};
+        for (String type : types) {
+            received.clear();
+            // The texts contain the type, so a model kept from an earlier message cannot pass for
+            // this one. Action 4 launches nothing.
+            PushMessageModel m = new PushMessageModel();
+            m.messageId = "id " + type;
+            m.messageSource = "source " + type;
+            m.laterAction = 4;
+            m.activity = "activity " + type;
+            m.url = "url " + type;
+            receive(type, m);
+            assertEquals(List.of(List.of("id " + type, "source " + type, 4, "activity " + type, "url " + type)), received);
+        }
+    }
+
+    @Test
     public void queuedMessageReachesTheReceiverWhenTheServiceStarts() throws Exception {
         PushMessageModel m = new PushMessageModel();
         m.messageId = "m9";
+        m.messageSource = "s9";
+        m.laterAction = 4;
+        m.activity = "a9";
+        m.url = "u9";
         // The intent is queued with the receiver before the service exists; starting the service
         // command delivers it.
         QPushInnerService.enqueue(host, new Intent().putExtra("key_message_type", "key_on_token").putExtra("key_message", m));
@@ -168,6 +201,8 @@
             Thread.sleep(20);
         }
         assertEquals(List.of("token:m9"), calls);
+        // The other fields survive the way through the service as well.
+        assertEquals(List.of(List.of("m9", "s9", 4, "a9", "u9")), received);
         assertEquals("key_on_token", onlyEvent().getKey());
     }
 
